Turning on auto-reply while the app is not the default SMS app takes two attempts. The user flips the switch, the app asks for the role and the switch drops back to off. Once the role is granted, the switch still shows the old stored setting, so the user has to flip it again. Granting the role should finish what the user asked for. Refusing it should leave auto-reply off and forget the request. This must also hold if the screen is recreated while the question is open, and recreation must not put the question a second time.

The need comes from how two methods divide the work. When the role is missing, updateAutoReplyStatus asks for it if the user is turning auto-reply on, then forces the switch to false and calls updateEnabledState(false). It stores nothing on that path. Later, onActivityResult handles request code 2, and on success it sets the switch from Settings.INSTANCE.isAutoReplyEnabled(). Nothing between those two points records that the user had just asked for auto-reply to be on.

Take a first-time user whose stored flag is false and whose app lacks the role. The tap reaches updateAutoReplyStatus(true, true), because AutoReplyEnabledListener passes the checked state and buttonView.isPressed(). The request goes out and the switch goes back to false. The user grants the role, the success event is logged, and setChecked(false) runs on a switch that is already off. The user did everything asked and auto-reply is still off. With the new lines the same steps leave enableAfterRoleGranted at true, so the success branch calls setChecked(true).

When the stored flag is already true and the role has been lost, the success branch gives true today, and it gives true afterwards as well, because the new expression is the remembered wish or the stored flag. When the screen itself asked in onCreate, the stored flag is false and the user never touched the switch, both versions give false. That matters to me: accepting the role is not the same as asking for automatic replies, so only a tap on the switch should count as a wish to enable.

The shortest alternative is to write auto_reply_enabled as true before asking for the role. I reject it because the method's stated rule is that nothing is stored without the role, and other parts of the app probably read that setting. A refusal would then need a rollback, and a process killed while the question is open would leave a stored flag that was never earned. Keeping the wish in the activity leaves the stored setting meaning exactly what it means now.

Another option is to enable on every successful answer to request code 2. That is one word of code, but it treats the prompt from onCreate like a tap on the switch. Someone who opens the screen only to look and accepts the role would find automatic replies running. The two origins have to be told apart, so the request helper takes a boolean saying what a grant should lead to.

A plain field is not enough on its own. The role question is probably shown by another activity, so this one can be recreated underneath it by a rotation, or rebuilt after its process was reclaimed. The answer is then delivered to a new instance whose fields are back at their defaults. I therefore write the state in onSaveInstanceState and read it back in onCreate. The platform delivers activity results after onCreate has run, so the restored values are in place in time.

Recreation exposes a second problem in onCreate. The prompt there runs whenever the switch is unchecked and the role is missing, and both are true while the question is still open. A rotation at that moment calls setDefaultSmsApp again and puts a second question on top of the first. This is why I keep two booleans: roleRequestPending says a question is open, whoever opened it, and enableAfterRoleGranted says what a grant means. The onCreate condition gains a check of the first one.

A single flag for the user's wish would cover the tap but not the screen's own prompt, which has the same repeat problem on rotation. Routing both call sites through requestDefaultSmsRole keeps the two facts in step, since no request can go out without being recorded. The fields are set before setDefaultSmsApp is called, so the record exists whatever that call does next.

In onActivityResult I copy the wish into a local and clear both fields before looking at the outcome. On refusal the failure event and the toast still happen, and the wish is gone, so a role granted much later for another reason does not switch auto-reply on by surprise. On success the local carries the answer into setChecked. Clearing first also means that the update triggered by setChecked starts from a clean state.

I lean on setChecked in the success branch and do not call updateAutoReplyStatus myself. The switch was forced off when the request was made, so moving it to true notifies its listener, which calls updateAutoReplyStatus. By then the role is held, so the flag is stored and updateEnabledState(true) follows. Calling the method directly as well would run updateEnabledState twice for a single answer, and probably load the replies twice.

The forced setChecked(false) inside updateAutoReplyStatus deserves a look, because it comes right after the wish is recorded. CompoundButton does not notify its listener again while it is already inside a notification. Even if a nested call did arrive, it would carry false, and in the branch without the role a false value neither asks nor touches the two fields. The record therefore survives the switch being pushed back.

The branch where the role is held needs one small rule too. If an answer never came back and the app got the role some other way, the fields could be stale. A real tap on the switch is then a fresher choice than the remembered one, so I clear the request when acceptUserHint is true. I do not clear it for other calls. A recreated screen whose role was just granted may run this method during setup, before the result arrives, and clearing there would throw away the very wish I want to keep.

A remaining risk is a request that never produces a result with code 2. In that case roleRequestPending stays true, and a recreation of that same screen skips its automatic prompt. A tap on the switch still asks, because that path does not check the flag, and a fresh launch starts with no saved state and prompts as it does today. I consider that acceptable. It still has to be checked that setDefaultSmsApp uses request code 2 on every supported platform version, as onActivityResult already assumes.

A test should start with the stored flag false and the role missing, tap the switch, grant the role, deliver code 2, and expect the switch on and auto_reply_enabled true. The refusing counterpart should leave the flag false, and a later grant from the screen's own prompt should not enable anything. A third should recreate the activity between tap and answer, and expect exactly one role request and the same final state. The last should grant the onCreate prompt with the flag false and expect the switch to stay off.

@@ -5,7 +5,9 @@
  * and updateEnabledState swaps the visible sections, updates the mode adapter and reloads the
  * replies. Replies load on the IO pool through the view model, whose replies LiveData is observed
  * from onCreate. The message dialog calls saveAutoReply and addAutoReply, which write through
- * DataSource off the main thread and then patch or reload the list.
+ * DataSource off the main thread and then patch or reload the list. When the user turns auto-reply
+ * on without the default-SMS role, the wish is remembered until the role request is answered, also
+ * across a recreation of the screen, and onActivityResult then carries it out or drops it.
  */
 package com.welvelix.ui.activity;
 
@@ -71,6 +73,22 @@
 
     public static final int defaultPosition = 0;
 
+    private static final String STATE_ROLE_REQUEST_PENDING = "state_role_request_pending";
+    private static final String STATE_ENABLE_AFTER_ROLE_GRANTED = "state_enable_after_role_granted";
+
+    /**
+     * True from the moment this screen asks for the default-SMS role until the answer arrives in
+     * onActivityResult. While it is true, a recreated screen doesn't ask again by itself.
+     */
+    private boolean roleRequestPending = false;
+
+    /**
+     * True when the open role request comes from the user turning auto-reply on. A granted role then
+     * turns auto-reply on, whatever the stored flag says. It stays false for the request that
+     * onCreate makes, because there the user has not touched the switch.
+     */
+    private boolean enableAfterRoleGranted = false;
+
     public ActivityAutoReplySettingsBinding binding = null;
     public AutoReplyViewModel viewModel = null;
     public BannerAdHelper bannerAdHelper = null;
@@ -114,6 +132,13 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0));
         setContentView(getBinding().getRoot());
+
+        // A role request may still be open when the screen is recreated. Its answer is delivered to
+        // this new instance, so the request has to be known before onActivityResult runs.
+        if (savedInstanceState != null) {
+            roleRequestPending = savedInstanceState.getBoolean(STATE_ROLE_REQUEST_PENDING, false);
+            enableAfterRoleGranted = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_ROLE_GRANTED, false);
+        }
 
         // The back arrow goes through the exit-ad path, which ends in finish either after the ad
         // closes or right away.
@@ -193,9 +218,12 @@
         }
 
         // updateAutoReplyStatus unchecks the switch whenever the app isn't the default SMS app. In
-        // that case this line asks for the role each time the screen is created.
-        if (!getBinding().swAutoReplySettingsStatus.isChecked() && PermissionsUtils.INSTANCE.checkIsNotDefaultSmsApp(this)) {
-            PermissionsUtils.INSTANCE.setDefaultSmsApp(this);
+        // that case this line asks for the role each time the screen is created, unless an earlier
+        // request is still waiting for its answer. The user has not asked for auto-reply here, so a
+        // granted role only brings back the stored flag.
+        if (!roleRequestPending && !getBinding().swAutoReplySettingsStatus.isChecked()
+                && PermissionsUtils.INSTANCE.checkIsNotDefaultSmsApp(this)) {
+            requestDefaultSmsRole(false);
         }
 
         // This guard keeps one banner helper per activity and creates none once the activity is
@@ -225,14 +253,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 re-checks the default-SMS role. If the role is still missing, a failure
         // event is logged and the enable hint is shown; if it was granted, a success event is
-        // logged and the stored enabled flag is applied to the switch again.
+        // logged and the switch goes on when the user had asked for that, or else follows the
+        // stored enabled flag.
         if (2 == requestCode) {
+            // The request is answered either way, so it is forgotten before the outcome is handled.
+            // A refused role therefore can't turn auto-reply on at some later grant.
+            final boolean enableRequested = enableAfterRoleGranted;
+            clearRoleRequest();
             if (PermissionsUtils.INSTANCE.checkIsNotDefaultSmsApp(this)) {
                 EventTracker.getInstance().sendEvent("ACT_FailToSetupMSGPlus", null);
                 Toast.makeText(this, R.string.auto_reply_enable_hint, Toast.LENGTH_SHORT).show();
             } else {
                 EventTracker.getInstance().sendEvent("ACT_SuccessSetupMSGPlus", null);
-                getBinding().swAutoReplySettingsStatus.setChecked(Settings.INSTANCE.isAutoReplyEnabled());
+                // The switch was forced off while the role was missing, so checking it notifies its
+                // listener, which stores the flag and shows the sections.
+                getBinding().swAutoReplySettingsStatus.setChecked(enableRequested || Settings.INSTANCE.isAutoReplyEnabled());
             }
         }
     }
@@ -245,6 +280,17 @@
         if (ProRestoreChecker.getInstance(this).isRestoreProValid()) {
             getBinding().llAutoReplySettingsAdBottomContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the state of the role request is saved here. The stored flag lives in Settings, and it
+     * must not change before the role is granted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_REQUEST_PENDING, roleRequestPending);
+        outState.putBoolean(STATE_ENABLE_AFTER_ROLE_GRANTED, enableAfterRoleGranted);
     }
 
     /**
@@ -315,20 +361,46 @@
     /**
      * Without the default-SMS role nothing is stored. The role is requested only when the user is
      * turning auto-reply on and acceptUserHint is true, and the switch and sections are forced to
-     * the off state. With the role, the flag is written under auto_reply_enabled and the UI
-     * follows it.
+     * the off state. The user's wish is remembered with that request, so a granted role turns
+     * auto-reply on without a second tap. With the role, the flag is written under
+     * auto_reply_enabled and the UI follows it.
      */
     public final void updateAutoReplyStatus(boolean isAutoRelyEnabled, boolean acceptUserHint) {
         if (PermissionsUtils.INSTANCE.checkIsNotDefaultSmsApp(this)) {
             if (isAutoRelyEnabled && acceptUserHint) {
-                PermissionsUtils.INSTANCE.setDefaultSmsApp(this);
+                requestDefaultSmsRole(true);
             }
             getBinding().swAutoReplySettingsStatus.setChecked(false);
             updateEnabledState(false);
         } else {
+            // A tap made with the role in hand is newer than any remembered request. Calls that
+            // don't come from a tap leave the request alone, since a recreated screen gets here
+            // before the answer is delivered.
+            if (acceptUserHint) {
+                clearRoleRequest();
+            }
             Settings.INSTANCE.setValue(this, "auto_reply_enabled", isAutoRelyEnabled);
             updateEnabledState(isAutoRelyEnabled);
         }
+    }
+
+    /**
+     * Every role request of this screen goes through here, so none is sent without being recorded.
+     * enableWhenGranted tells onActivityResult whether a granted role should also turn auto-reply
+     * on, or only bring back the stored flag.
+     */
+    private void requestDefaultSmsRole(boolean enableWhenGranted) {
+        roleRequestPending = true;
+        enableAfterRoleGranted = enableWhenGranted;
+        PermissionsUtils.INSTANCE.setDefaultSmsApp(this);
+    }
+
+    /**
+     * Forgets the role request together with the wish attached to it.
+     */
+    private void clearRoleRequest() {
+        roleRequestPending = false;
+        enableAfterRoleGranted = false;
     }
 
     /**
